The setup wizard repeats the same small steps in several places, and the copies can drift apart. Moving to another page and then refreshing the next-button label is written out by hand in the next path and again in the back path. The last-page test appears once in advance and again in the button label code. When the gallery insert fails, the error toast is posted by two identical blocks. The page indicator counts pages from the array instead of the page count used everywhere else. Each of these should exist once, with no change to what the wizard does.

The wizard moves between pages in two places. In advance, the else branch calls pager.setCurrentItem with the current item plus one and then updateButtonText. In the back button's click handler, the same two calls appear with the current item minus one. The Javadoc on updateButtonText says it must be called after every page change. Nothing makes that happen, though: each caller has to remember to do it. A third way to change pages would only be correct if its author read that Javadoc.

The last-page test is also written twice. advance compares sender with pageCount - 1 to decide between saving and moving on. updateButtonText compares pager.getCurrentItem() with pageCount - 1 to choose the last-page label. The two must agree, or the button could say one thing while the tap does another. Today they agree only because both happen to use the same expression.

The third duplication is in onActivityResult. The background thread that inserts the photo into the gallery has two catch clauses, one for OutOfMemoryError and one for Exception. Their bodies are the same: a nested try that checks getActivity() for null, posts a ShowErrorRunnable on the UI thread, and swallows any exception, followed by printStackTrace. The only difference is that the explanatory comment sits in the first copy and not the second.

I want each of these to exist once. For navigation I add a small package-private method, showPage, that takes a position, sets the pager to it and refreshes the label. advance's else branch becomes showPage(pager.getCurrentItem() + 1). The back handler's try block becomes showPage(pager.getCurrentItem() - 1), keeping the surrounding try/catch and the first-page check that calls resetContainer. The Javadoc on updateButtonText then changes to say that showPage calls it after every page change, which becomes true instead of being a request to the reader.

For the last page I add isLastPage(position), which returns whether position equals pageCount - 1. advance uses isLastPage(sender) and updateButtonText uses isLastPage(pager.getCurrentItem()). The comparison is the same as before, so nothing changes in behaviour. For example, with three entries pageCount is 3. A tap from page 1 goes to the else branch, because isLastPage(1) compares 1 with 2 and is false, just as sender == pageCount - 1 was false. showPage(2) then moves the pager and refreshes the label. Inside updateButtonText, isLastPage(2) is true, so the button reads last_page_button, exactly as the old inline check gave. A tap from page 2 then hits isLastPage(2) in advance and starts SaveSettingsTask with skipConfirm set first, as before.

I considered going further and moving the manual-entry back-out loop and the SaveSettingsTask setup into their own methods too. That would leave advance as three one-line branches. But each of those blocks is used only once, so moving them removes no duplication and mostly shuffles code around. The duplication worth removing is the navigation pair and the comparison, so I leave those blocks in place.

For the photo error I add a package-private method, postPhotoError, placed just before onActivityResult. It holds the nested try, reads getActivity() once into a local FragmentActivity, and if that is not null calls runOnUiThread with a new ShowErrorRunnable for this fragment, swallowing any exception as before. The comment about the fragment possibly being detached by the time the thread fails moves onto this method, so it covers every caller and not just the first catch.

The two catch clauses then collapse into one multi-catch, catch (final OutOfMemoryError | Exception e1), which calls postPhotoError and then e1.printStackTrace. That is legal because neither type is a subclass of the other. The project already relies on Java 7 features: the pages list is built with a diamond new ArrayList<>(). I keep the order, error first and then the stack trace, as it was. I do not widen the catch to Throwable. That would also catch other Errors, which today escape the thread, and that difference is not wanted.

Reading getActivity() once instead of twice is a small side effect of the extraction. Before, if the fragment detached between the null check and the second call, the second getActivity() returned null. The resulting NullPointerException was then swallowed by the catch. Now the single local avoids that path, and the outcome is the same: no toast, no crash. A detached fragment still gets no toast, and an attached one still gets the same ShowErrorRunnable on the UI thread. The comment above insertImage, saying that errors are reported on the UI thread through ShowErrorRunnable, stays true.

The last place is the page indicator. It is set up only when items.length > 1. Everything else that depends on the number of pages reads pageCount: the adapter's getCount, the last-page test, and now isLastPage. pageCount is assigned only in setItems, as items.length. I change the indicator check to pageCount > 1, so the wizard has one idea of how many pages there are. With a single entry, pageCount is 1, so the indicator is still not set up and pageIndicator stays null. updateButtonText then labels the only page with last_page_button, because isLastPage(0) compares 0 with 0. That matches the comment about a single entry starting on the last page. I leave the loop that builds the WebPageFragments using items.length, because it indexes items directly and that bound is the natural one there.

Edge cases. The manual-entry branch of advance is untouched. It never calls showPage, and it never changed pages before either. showPage does nothing to guard the position, just as the old inline calls did not. On page 0 the back handler still takes the resetContainer path before it reaches showPage. On the last page the next button goes through advance, which saves instead of moving. So the positions passed in stay within range, as they did before. bindRetryClick is still called at the end of advance, after showPage has moved the pager, so its listener still captures the new current item.

No caller outside this class is affected. The setters that KeypadItemClickListener, ManufacturerListFragment and AdminKeycodeTask use are unchanged. SubmitTask still calls advance(pageIndex), and advance keeps its signature and behaviour. ShowErrorRunnable is still built with this fragment as its owner. showPage, isLastPage and postPhotoError are new package-private methods, so nothing that exists today depends on them.

A test should pin down the navigation. Take a fragment with three entries that need no request and no photo. From page 0, two advance calls should land the pager on page 2 with last_page_button shown. A back tap from there should return to page 1 with next_page_button. With one entry, there should be no indicator and last_page_button should show at once. For the photo path, a test can make insertImage throw while the fragment is attached and check that one error toast is posted. With the fragment detached, it should check that nothing is posted and nothing crashes.

@@ -137,7 +137,7 @@
 
             // With 3 pages, sender 2 saves the settings, while sender 0 or 1 moves the pager on by
             // one page.
-            if (sender == pageCount - 1) {
+            if (isLastPage(sender)) {
 
                 // Set before saving so any navigation away after submitting is not stopped by the
                 // confirm dialog.
@@ -153,9 +153,7 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // The pager cannot be swiped, so these buttons are the only way to change pages.
-                // The label is refreshed to match the new position.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                updateButtonText();
+                showPage(pager.getCurrentItem() + 1);
             }
         }
 
@@ -165,13 +163,30 @@
     }
 
     /**
-     * Must be called after every page change. The last page gets its own label, based on
+     * True when position is the last page, based on pageCount. advance and updateButtonText both
+     * use it, so the last page is detected the same way in both places.
+     */
+    final boolean isLastPage(final int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Moves the pager to the given page and refreshes the next button label to match the new
+     * position. The back and next buttons change pages only through this method.
+     */
+    final void showPage(final int position) {
+        pager.setCurrentItem(position);
+        updateButtonText();
+    }
+
+    /**
+     * Called by showPage after every page change. The last page gets its own label, based on
      * pageCount.
      */
     final void updateButtonText() {
         if (manualEntry) {
             nextButton.setText(R.string.manual_entry_button);
-        } else if (pager.getCurrentItem() == pageCount - 1) {
+        } else if (isLastPage(pager.getCurrentItem())) {
             nextButton.setText(R.string.last_page_button);
         } else {
             nextButton.setText(R.string.next_page_button);
@@ -340,6 +355,18 @@
         }
     }
 
+    /**
+     * Shows the photo error on the UI thread. The fragment may have been detached by the time the
+     * gallery thread fails, so the toast is posted only while an activity is attached.
+     */
+    void postPhotoError() {
+        try {
+            final FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(new ShowErrorRunnable(SetupPagerFragment.this));
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final void onActivityResult(
             final int requestCode,
@@ -370,23 +397,10 @@
                             photoFile.getAbsolutePath(),
                             photoFile.getName(),
                             photoFile.getName());
-                } catch (final OutOfMemoryError e1) {
-                    // show the error on the UI thread
-                    try {
-                        // The fragment may have been detached by the time the thread fails, so the
-                        // toast is posted only while an activity is attached.
-                        if (getActivity() != null)
-                            getActivity()
-                                    .runOnUiThread(new ShowErrorRunnable(SetupPagerFragment.this));
-                    } catch (Exception ignored) {}
-                    e1.printStackTrace();
-                } catch (final Exception e1) {
-                    // show the error on the UI thread
-                    try {
-                        if (getActivity() != null)
-                            getActivity()
-                                    .runOnUiThread(new ShowErrorRunnable(SetupPagerFragment.this));
-                    } catch (Exception ignored) {}
+                } catch (final OutOfMemoryError | Exception e1) {
+                    // show the error on the UI thread, the same way for an out-of-memory failure
+                    // and for any other error
+                    postPhotoError();
                     e1.printStackTrace();
                 }
             }
@@ -431,8 +445,7 @@
                 } else {
 
                     try {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        updateButtonText();
+                        showPage(pager.getCurrentItem() - 1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -534,7 +547,7 @@
 
         // The page indicator is set up only when there are at least two pages. With a single page,
         // pageIndicator stays null.
-        if (items.length > 1) {
+        if (pageCount > 1) {
 
             final CirclePageIndicator indicator = (CirclePageIndicator)
                     findViewSafe(R.id.setup_page_indicator);
